The recent-history page gives no feedback about what it is showing. When GST019 has no entries, or a posted page index lies past the last record, the grid is just a header row with nothing under it. Even on a full page the user cannot tell which records they are looking at. The page should say when there is nothing to show and state the range of records it displays.

Today webExecute runs the descending cursor and counts every fetched row in nGXsfl_idx. It writes only the rows at or past GRID_nFirstRecordOnPage, then closes the table and renders the two page buttons. Nothing is written inside the table when no row reaches the index. That happens in two ways. The history is empty and the index is 0. Or the index points past the end, which can happen when rows vanished between posts. In both cases the user sees six column headers and nothing else. There is also no indication anywhere of the position within the history; the only clue is whether "<" and ">" are enabled.

The count of rows written to the page is already implied by the loop. After the loop, nGXsfl_idx is the number of rows read, and rows below the index were only counted, never written. So Math.max( 0, nGXsfl_idx-GRID_nFirstRecordOnPage) is exactly the number written. I prefer computing it once after the loop to adding a second counter inside the row block. It keeps the loop untouched and uses a relation the comments already describe. The max guards the stale-index case, where fewer rows exist than the index.

When that count is zero, I write one full-width row (colspan 6, matching the six headers) before the table closes. The text depends on the index. At index 0 the history itself is empty, so the row says there are no entries in the history. At a positive index the history has entries but this page has none. The "<" button is enabled there, because it is enabled whenever GRID_nFirstRecordOnPage>0, so saying that this page has no records points the user back. When the count is positive, I render a label after the buttons with the 1-based range, built with GXutil.ltrimstr the same way the hidden index field is formatted. I place it before pr_default.close(0), next to the buttons it describes. I use gx_label_ctrl with the same argument shape as the title label, so it renders like the other controls.

Examples with subGrid_Rows at 20. With 50 rows and a posted index of 40 after ENEXT., the loop reads 0 to 49 and stops on status 101. nGXsfl_idx is 50, so 10 rows were written and the label reads "Registros 41 a 50". Today the same page shows the rows with no range. With 40 rows and an index of 40, the loop stops at 40 and the count is max(0, 0) = 0. Today that shows a bare header. Now it shows the "no records on this page" row, with "<" still enabled. With an empty table and index 0, the "no entries" row appears and no range label is written.

Paging, the hidden field, the button enabling and the column layout stay as they are. The new markup only adds a row inside the existing table and a label outside it. A test should cover three cases: an empty cursor at index 0, an index equal to the row count, and a partial last page. For each it should check the message text and that the range label's end equals the index plus the rows written.

@@ -88,6 +88,21 @@
          nGXsfl_idx = nGXsfl_idx+1 ;
          pr_default.readNext(0);
       }
+      // Rows actually written on this page: those read at or past the index. It is zero when the
+      // history is empty or when the posted index lies past the last record.
+      int nRowsOnPage = Math.max( 0, nGXsfl_idx-GRID_nFirstRecordOnPage) ;
+      if ( nRowsOnPage == 0 )
+      {
+         if ( GRID_nFirstRecordOnPage == 0 )
+         {
+            httpContext.writeTextNL( "<tr class=\"Grid\"><td colspan=\"6\">Nenhum registro no hist\u00f3rico.</td></tr>") ;
+         }
+         else
+         {
+            // Previous stays enabled here, so the user can go back to a page with records.
+            httpContext.writeTextNL( "<tr class=\"Grid\"><td colspan=\"6\">N\u00e3o h\u00e1 registros nesta p\u00e1gina.</td></tr>") ;
+         }
+      }
       httpContext.writeTextNL( "</table>") ;
       // Previous is enabled only when the page does not start at record 0.
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVIOUS", "", "<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EPREVIOUS.'", "", "", 0, "");
@@ -96,6 +111,12 @@
       // is disabled. For example, with 60 rows and index 40, the last readNext reaches the end and
       // next is off.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXT", "", ">", "", 5, "", "", "", "BtnNext", 1, ((pr_default.getStatus(0) != 101) ? 1 : 0), "standard", "'ENEXT.'", "", "", 0, "");
+      // Tells which records the page holds, counting from 1: index 40 with 20 rows written shows
+      // "Registros 41 a 60". Nothing is shown when the page is empty.
+      if ( nRowsOnPage > 0 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblPageInfo", "Registros "+GXutil.ltrimstr( GRID_nFirstRecordOnPage+1, 10, 0)+" a "+GXutil.ltrimstr( GRID_nFirstRecordOnPage+nRowsOnPage, 10, 0), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      }
       pr_default.close(0);
       // Stores the index for the next post as up to 10 digits; webExecute reads it back at the
       // start of the following request.
